When someone types or pastes a complete transaction number such as "INV-0043" into the next number field, saving the settings silently discards it and uses the stored next number instead. The dialog closes, so the mistake is easy to miss, and the next transaction gets the wrong number.

Saving should understand a complete number. If it starts with the prefix in the prefix field, the rest becomes the next number. If the prefix field is blank, the lettered part in front of the digits becomes the prefix. Plain numbers and entries that make no sense must behave as they do today.

Today invoke trims nextNumber.value and asks NumberFormatUtil.isNonZeroNumber whether the result is a number. If it is, the trimmed text is kept. If it is not, the state is overwritten with getNextTransactionNumber(mContext). Only those two outcomes exist, so an entry that carries the prefix is treated exactly like nonsense. At the end openDialog.value becomes false, so the user gets no hint that the typed number was dropped.

Take a prefix field holding "INV-", a stored next number of "0042" and an entry of "INV-0043", with auto-generation selected. Under the present line the entry is not a number, so nextNumber becomes "0042" and the combined number is "INV-0042". The user asked for 0043 in the clearest possible way and gets 0042. With the new lines the entry is recognised as the current prefix plus "0043", so nextNumber becomes "0043" and the combined number is "INV-0043".

The cause is that the decision looks at the entry alone and never at prefix.value, although both are available in the same class. I therefore resolve prefix and number together in resolveEntry, which returns a small NumberEntry pair, and write both states before anything else reads them. The alternative is to patch the string inside the existing one-line condition, but two ways of splitting plus a fallback would make that expression unreadable. Rejecting the entry and leaving the dialog open would be another option, but it needs an error display that this callback does not have.

The order of the checks matters. The whole entry is tested first, with the same call as today, so any entry accepted now keeps its present result. This protects numeric prefixes: with prefix "2024" and entry "20240042", the entry is itself a number and must stay "20240042" rather than be cut to "0042". Splitting is attempted only for entries that would otherwise be lost, which keeps the new behaviour strictly inside the present fallback case.

When the prefix field is not blank, the entry has to start with it. I compare the trimmed prefix and ignore case, so "inv-0043" also works with "INV-", and the prefix field keeps its own spelling. Spaces between prefix and digits are trimmed away. If the entry starts with something else, for example "EST-7" while the field says "INV-", the two fields contradict each other. I do not want to guess which one is right, so that entry still falls back to the stored number.

When the prefix field is blank, the trailing digits become the number and everything in front of them becomes the prefix, so "INV-0043" gives "INV-" and "0043". I require at least one letter in the leading part. Without that rule, "12.5" could turn into prefix "12." and number "5" if the number check refuses decimals, and that would be worse than the fallback. The cost is that "2024-0042" with a blank prefix field is still not split, which I accept because it is ambiguous.

In both branches the remaining number must be non-empty, consist only of digits and pass isNonZeroNumber. So "INV-" alone, "INV-12a" and, with "INV-" in the prefix field, "INV--5" all fall back as before, and a failed split leaves the prefix as it was. Leading zeros survive because the text is only cut, never parsed. The split happens whether or not auto-generation is selected, because the present normalisation also runs before that flag is looked at.

The caller passes its own nextNumber and prefix states and invokes the action immediately, so its call stays valid. What it can notice is that prefix may now be written as well, and only when it was blank and a prefix was taken from the entry. The comparison before the analytics event reads both states after they are resolved, so in the first example it sees "0043" against "0042" and reports an update. The comment there speaks of the entered prefix, which is no longer precise, so it needs adjusting, as does the file's opening description. Whether the prefix field limits length or characters elsewhere still has to be checked, since an adopted prefix does not pass through that field.

A test should pin the matching prefix, the differing case, the contradicting prefix, the blank prefix with "INV-0043", and the refusals for "12.5" and "INV-". It should also pin " 0042 " still giving "0042", and the numeric prefix case "20240042", because those two guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Applies the transaction number settings held in shared Compose state when it is invoked as a
- * no-argument callback. It normalises the entered next number and, if auto-generation is selected,
+ * no-argument callback. It normalises the entered next number, which may also be a full transaction
+ * number including its prefix, and, if auto-generation is selected,
  * stores the next number and prefix. It logs analytics events, saves the auto-generate flag in
  * preferences and passes the resulting number to the shared view model. It then closes the dialog
  * through openDialog.
@@ -29,16 +30,18 @@
     val sharedViewModel: TransactionViewModel
 ) : () -> Unit {
     override fun invoke() {
-        // An entry that is not a number after trimming falls back to the stored next
-        // number. A valid entry is kept trimmed, e.g. " 0042 " becomes "0042".
-        nextNumber.value = if (NumberFormatUtil.isNonZeroNumber(nextNumber.value.trim(), false)) nextNumber.value.trim() else getNextTransactionNumber(mContext)
+        // A valid entry is kept trimmed, e.g. " 0042 " becomes "0042". A full transaction number
+        // is split into prefix and number. Anything else falls back to the stored next number.
+        val entry = resolveEntry(nextNumber.value.trim())
+        nextNumber.value = entry.number
+        prefix.value = entry.prefix
         // newNumber is the prefix followed by the next number. For example, prefix "INV-" and next
         // number "0042" give "INV-0042". It is an empty string when auto-generation is not
         // selected.
         val newNumber =
             if (isAutoGenerateSelected.value) {
                 // This check runs before setNextTransactionNumber, so the event is logged only
-                // when the entered prefix or number differs from what the getters return at that
+                // when the resolved prefix or number differs from what the getters return at that
                 // moment.
                 if (getNextTransactionNumber(mContext) != nextNumber.value || getTransactionNumberPrefix(mContext) != prefix.value) {
                     AnalyticsHelper.logAnalyticsEvent(
@@ -72,4 +75,35 @@
         // The dialog closes only after the state, preferences and view model have been updated.
         openDialog.value = false
     }
+
+    private class NumberEntry(val prefix: String, val number: String)
+
+    private fun resolveEntry(entered: String): NumberEntry {
+        // The whole entry is checked first, so a plain number is never cut, even if it happens to
+        // start with a numeric prefix.
+        if (NumberFormatUtil.isNonZeroNumber(entered, false))
+            return NumberEntry(prefix.value, entered)
+        return splitFullNumber(entered) ?: NumberEntry(prefix.value, getNextTransactionNumber(mContext))
+    }
+
+    // Splits an entry such as "INV-0042" into prefix and number. Returns null if the entry does
+    // not start with the current prefix or if no usable number remains.
+    private fun splitFullNumber(entered: String): NumberEntry? {
+        val currentPrefix = prefix.value.trim()
+        val entry = if (currentPrefix.isNotEmpty()) {
+            if (!entered.startsWith(currentPrefix, ignoreCase = true)) return null
+            NumberEntry(prefix.value, entered.substring(currentPrefix.length).trim())
+        } else {
+            // Without a current prefix, the part before the trailing digits is adopted. It must
+            // contain a letter, so that "12.5" is not taken for prefix "12." and number "5".
+            val digits = entered.takeLastWhile { it.isDigit() }
+            val leading = entered.dropLast(digits.length)
+            if (leading.none { it.isLetter() }) return null
+            NumberEntry(leading, digits)
+        }
+        val isUsable = entry.number.isNotEmpty() &&
+            entry.number.all { it.isDigit() } &&
+            NumberFormatUtil.isNonZeroNumber(entry.number, false)
+        return if (isUsable) entry else null
+    }
 }
